Every menu item built from a usage-history response carries the same id, so whoever consumes the list cannot tell items apart by id or match one to the menu entry it came from. Let callers ask for items whose ids identify their menu entry and stay the same for that entry across responses. Callers that do not ask should keep getting today's ids.

On a successful response with a menu, the present code walks the map, reads only each entry's value and builds an item for every entry whose visible count is above zero. The type and title come from the entry, but the id is the literal "id" each time. The id field therefore exists and is always filled, yet it distinguishes nothing. Anything that compares or looks up items by id, such as list diffing or selection handling, would treat the whole menu as one item. The cause is simply that the map key, the one thing that is unique per entry, is never read.

I use that key as the id. Two other candidates are within reach and both are weaker. The endpoint already feeds the type, and nothing here guarantees that two entries have different endpoints. A running position would be unique within one list, but it would shift as soon as an earlier entry became hidden, so the same entry would change id between two responses. The key belongs to the entry itself and depends neither on order nor on which neighbours are visible.

The behaviour has to be opt-in. UsageHistoryViewModel already calls invoke, and there is a view model test that builds this use case, so some code may probably rely on the constant id. I add a second parameter, idsFromMenu, which defaults to false. Existing calls that pass only the response still compile and still receive "id" on every item. Putting the choice on invoke rather than on the constructor also leaves the injected constructor, and the code that creates the class, alone.

Take a menu with keys "calls", "data" and "sms", whose visible values are 1, 2 and 0. The present lines give two items, both with id "id", and the new lines give exactly that when the argument is omitted. With idsFromMenu set to true, the two items have ids "calls" and "data", and "sms" is still left out because the visibility check is untouched. If a later response sets "calls" to 0, the remaining item keeps the id "data", whereas a positional id would have moved. The key goes through toString, which changes nothing for text keys and keeps the id a string if the key type is something else.

The comment saying that only the map's values are read stops being true, as does the one saying that every item shares a fixed id, so both need rewording along with the function's documentation. Iteration order stays that of the map, since the loop still visits entries one after another. A test should pin down three things: the default call yields "id" for each item, the opted-in call yields the keys in map order, and hiding one entry leaves the ids of the others unchanged.

@@ -19,23 +19,40 @@
     /**
      * The flow is cold, so the mapping runs again each time it is collected, and each collection
      * emits exactly one value.
+     *
+     * By default all items share one fixed id, which says nothing about the menu entry behind an
+     * item. With [idsFromMenu] set, each item takes the key of its entry in the menu map as its id.
+     * Such an id is unique within the list and does not depend on the order of the menu or on which
+     * other entries are visible.
+     *
+     * @param historyResponse the usage-history resource to map
+     * @param idsFromMenu whether item ids are taken from the menu keys instead of being fixed
      */
-    fun invoke(historyResponse: Resource<UsageHistoryResponse>): Flow<Resource<List<MainUsageHistoryItemUiModel>>> =
+    fun invoke(
+        historyResponse: Resource<UsageHistoryResponse>,
+        idsFromMenu: Boolean = false
+    ): Flow<Resource<List<MainUsageHistoryItemUiModel>>> =
         flow {
             val list = mutableListOf<MainUsageHistoryItemUiModel>()
             when (historyResponse.state) {
                 STATE.SUCCESS -> {
                     if (historyResponse.data?.menu != null) {
-                        // The menu is a map and only its values are read, so items keep the map's
-                        // iteration order.
-                        historyResponse.data?.menu!!.forEach {
-                            val uiModel = it.value
+                        // The menu is a map and its entries are visited one after another, so items
+                        // keep the map's iteration order. The key only ever serves as the item id.
+                        historyResponse.data?.menu!!.forEach { (menuKey, uiModel) ->
                             // Only menu entries marked visible are shown
                             if (uiModel.visible > 0) {
-                                // Every added item gets the same fixed id and icon path.
+                                // The id is the same for every item unless the caller asked for ids
+                                // from the menu.
+                                val itemId = if (idsFromMenu) {
+                                    menuKey.toString()
+                                } else {
+                                    "id"
+                                }
+                                // Every added item gets the same fixed icon path.
                                 list.add(
                                     MainUsageHistoryItemUiModel(
-                                        id = "id",
+                                        id = itemId,
                                         type = uiModel.endpoint,
                                         title = uiModel.title,
                                         icon = ImageUtil.getImageBaseUrlPath("calendar_icon", "https://media.example/apivx1/"),
